The framework tests check mostly one point per rule, so several rules the filters depend on are barely pinned. Otsu is tried on a single three-sample histogram. Parameter ranges are only probed at their upper end. Hue scaling is checked only for one wrapped red. ListLayout is only tried with the absorber last. Pixel order in setAllRGB is never read back pixel by pixel. Histogram sums are not checked at the top of the scale, and the sample deviation is never compared with an exact value. Each rule needs enough cases that a regression in any of them fails a test.

Today the Otsu test feeds levels 10, 30 and 40 and expects 10. That pins one thing, that the level returned sits in the lower class, and it also shows that when many thresholds make the same split (10 up to 29 all separate {10} from {30, 40}), the lowest one comes back. It says nothing about a histogram where the bins carry real weight, or where the best split lies between two tight clusters. I want a second histogram with 5 samples each at 20, 21, 220 and 221, 20 in all.

The numbers for that histogram are easy to check by hand. Splitting {20, 21} from {220, 221} gives weights of one half, means 20.5 and 220.5, and a between-class variance of one quarter of 200 squared, which is 10000. Splitting {20} from the rest gives weights 1/4 and 3/4, means 20 and 154, so 3/16 of 134 squared, about 3367. Splitting everything below 221 from {221} gives means 87 and 221, the same 134 gap and the same 3367. The middle split wins by a wide margin. By the tie rule the existing test already implies, the answer is 21, the lowest of 21 to 219. This is a stronger check than the current one, though a mistake in weighting bins by their counts would not move the result, since every bin holds the same 5.

The parameter test checks that 255 is accepted and that 256 and -1 are refused, but only at the top of the int range. An off-by-one at the lower bound, a strict comparison against the minimum, would pass unnoticed. So after the upper-end checks I set 0 and expect getValue to return 0. Then I try 256 again and expect the 0 to survive the rejection. The constructor check tries only 10 against 0 to 9. I add -1 as a second refused starting value, and 0 and 9 as accepted starting values read back through getValue. Since the constructor is already called with four arguments, this is the same call used the same way.

For FloatFilterParam the test only shows rejections: 1.5, -0.5, and a starting value of 2. I add a starting value of -1, which must be refused, and calls to setValue with exactly 0 and exactly 1. Neither call may throw. I don't read the float value back, because the test so far only reads values from the int parameter, and not throwing is the rule that matters here.

The double check covers a range of one point at 1. That is a good edge, but every value there is positive. A range lying wholly below zero, -2 to -1, catches implementations that compare magnitudes or clamp at zero. It should accept -2, -1.5 and -1 and refuse 0 and -2.5. I am fairly confident the three-argument constructor is safe for such a range. The single-point range at 1 already works, so the constructor's default value must either fall inside the range or not be checked.

The hue test today pins one thing: for red 255, green 0, blue 128 the hue wraps to 330 degrees, and 330 times 255 over 360, which is 233.75, is truncated to 233. The six primary and secondary colours make a better table. They sit at 0, 60, 120, 180, 240 and 300 degrees. Scaled, those give 0, 42.5, 85, 127.5, 170 and 212.5, which truncate to 0, 42, 85, 127, 170 and 212. Three of them have fractional parts of exactly one half, so they tell truncation from rounding just as the existing case does. Magenta at 300 degrees also goes through the same negative-then-wrap path as the 330 case. Green and blue land exactly on integers. That catches an implementation that drifts one step low at a sextant boundary.

All six colours have a zero channel and a 255 channel, so saturation and brightness must both be 255. I check that in the same loop and put the colour in the assertion message, so a failure names the colour. I keep the loop inside one test method because the six cases share one rule.

Greys need their own test, because the saturation rule has a degenerate case there. White at alpha 0 must give saturation 0 and brightness 255. Black at alpha 77 must give saturation 0 and brightness 0, with no division by a zero maximum turning into an exception or garbage. Both also check that alpha goes through the conversion unchanged, including alpha 0, which the existing test with alpha 200 does not cover. I deliberately leave out hue for greys, since hue is undefined there. I also leave out brightness for mid greys, where float scaling could land a unit either way.

ListLayout is exercised with the absorber as the last of two components. The width test there only compares widths, so a layout that put the spare space in the right amount but in the wrong place would pass. I add a row of three buttons with the absorber in the middle, sized to 400 by 40. Both outer buttons must keep their preferred widths, and the absorber must take 400 minus both. The existing test shows that at width 500 the two widths add up to the whole row, so the layout leaves no gaps. From that, positions follow. The left button starts at 0, the absorber starts at the left button's width, and the right button ends at 400. Three short labels are well under 400 wide in total, so the absorber's share stays positive.

For setAllRGB the comment claims the six values are laid out row by row, three per row. The only check is a round trip through getAllRGB, which would also pass if both methods used column order. Reading single pixels with getRGB pins the order on its own. The image is TYPE_INT_ARGB and not premultiplied, so getRGB returns the stored int unchanged, even with alpha 0. That means (2, 0) must read 3, (0, 1) must read 4, and (2, 1) must read 6.

The histogram test shows that a range excludes its end, using 2 to 5. It never uses 255 as the end, which is where an implementation that treats the end as inclusive would show up by counting the top bin. The samples are 2, 2, 3, 5 and 255, total 267. Over 0 to 255 they must give 4 samples and a sum of 12, which is 267 minus 255, and a mean of 12 over 4, which is 3.

The sample deviation is checked only on the wide two-level histogram, with a tolerance on a large figure. I add the classic eight samples 2, 4, 4, 4, 5, 5, 7 and 9, built through calculateHistogramOfGrayLevels with a null array, just as the existing failing call passes null. Their mean is 5 and their squared deviations add up to 9, 1, 1, 1, 0, 0, 4 and 16, which is 32. The sample deviation must therefore be the square root of 32 over 7, about 2.138. A population formula would give the square root of 4, which is 2, and fail. I also check that getMean returns 5.

Finally, three samples all at level 42 must have a deviation of 0. I picked both new data sets so their means are whole numbers. That way an implementation that uses the truncated int mean inside the deviation gets the same answer, and the test pins the n - 1 rule rather than mean rounding.

None of this changes existing assertions. Each addition either sits beside a check it sharpens or goes into a new test method that builds its own input, as the header comment asks. The new tests call only what the file already calls, in the same shapes, plus JUnit's message overload of assertEquals and getX on the buttons, so no import changes are needed.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    void otsuSplitsBetweenTwoWeightedClusters()
+    {
+        int[] histogram = new int[256];
+        histogram[20] = 5;
+        histogram[21] = 5;
+        histogram[220] = 5;
+        histogram[221] = 5;
+
+        // Splitting {20, 21} from {220, 221} gives equal weights, class means 20.5 and 220.5 and a
+        // between-class variance of (1/2)(1/2)(200 squared), 10000. Splitting {20} from the rest,
+        // or everything below 221 from {221}, gives (1/4)(3/4)(134 squared), about 3367. Every
+        // level from 21 to 219 makes the winning split, and the lowest of them, 21, is returned;
+        // 20 matches the histogram's sample count.
+        assertEquals(21, OtsuThresholdingAlgorithm.calculateOptimalThresholdWithHistogram(histogram, 20));
+    }
+
+    @Test
     void affineTransformFilterMovesPixelsThroughItsAdapter()
     {
         BufferedImage in = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
@@ -62,13 +79,26 @@
         assertThrows(IllegalArgumentException.class, () -> intParam.setValue(256));
         assertThrows(IllegalArgumentException.class, () -> intParam.setValue(-1));
         assertEquals(255, intParam.getValue());
-        // A fourth argument of 10, outside 0 to 9, fails in the constructor as well.
+        // The lower end is accepted as well, and a rejected value leaves 0 in place.
+        intParam.setValue(0);
+        assertEquals(0, intParam.getValue());
+        assertThrows(IllegalArgumentException.class, () -> intParam.setValue(256));
+        assertEquals(0, intParam.getValue());
+        // A fourth argument of 10 or -1, outside 0 to 9, fails in the constructor as well, while
+        // either end of the range is a valid starting value.
         assertThrows(IllegalArgumentException.class, () -> new IntFilterParam("i", 0, 9, 10));
+        assertThrows(IllegalArgumentException.class, () -> new IntFilterParam("i", 0, 9, -1));
+        assertEquals(0, new IntFilterParam("i", 0, 9, 0).getValue());
+        assertEquals(9, new IntFilterParam("i", 0, 9, 9).getValue());
 
         FloatFilterParam floatParam = new FloatFilterParam("f", 0f, 1f, 0.5f);
         assertThrows(IllegalArgumentException.class, () -> floatParam.setValue(1.5f));
         assertThrows(IllegalArgumentException.class, () -> floatParam.setValue(-0.5f));
         assertThrows(IllegalArgumentException.class, () -> new FloatFilterParam("f", 0f, 1f, 2f));
+        assertThrows(IllegalArgumentException.class, () -> new FloatFilterParam("f", 0f, 1f, -1f));
+        // The ends themselves lie inside the range, so these calls must not throw.
+        floatParam.setValue(0f);
+        floatParam.setValue(1f);
 
         // A range of a single point: only 1 itself is accepted, and 0.01 on either side is
         // rejected.
@@ -76,6 +106,14 @@
         doubleParam.setValue(1d);
         assertThrows(IllegalArgumentException.class, () -> doubleParam.setValue(1.01d));
         assertThrows(IllegalArgumentException.class, () -> doubleParam.setValue(0.99d));
+
+        // A range lying wholly below zero is checked the same way, ends included.
+        DoubleFilterParam negativeParam = new DoubleFilterParam("d", -2d, -1d);
+        negativeParam.setValue(-2d);
+        negativeParam.setValue(-1.5d);
+        negativeParam.setValue(-1d);
+        assertThrows(IllegalArgumentException.class, () -> negativeParam.setValue(0d));
+        assertThrows(IllegalArgumentException.class, () -> negativeParam.setValue(-2.5d));
     }
 
     @Test
@@ -91,6 +129,47 @@
         assertEquals(255, Pixels.getSaturation(ahsb));
         assertEquals(255, Pixels.getBrightness(ahsb));
         assertEquals(200, Pixels.getAlpha(ahsb));
+    }
+
+    @Test
+    void hueOfPrimaryAndSecondaryColoursIsScaledAndTruncated()
+    {
+        // Red, yellow, green, cyan, blue and magenta sit at 0, 60, 120, 180, 240 and 300 degrees.
+        // Scaled by 255 / 360 these are 0, 42.5, 85, 127.5, 170 and 212.5, truncated to whole
+        // numbers as for the wrapped hue above. Each row is red, green, blue, expected hue.
+        int[][] colours = {
+                {255, 0, 0, 0},
+                {255, 255, 0, 42},
+                {0, 255, 0, 85},
+                {0, 255, 255, 127},
+                {0, 0, 255, 170},
+                {255, 0, 255, 212},
+        };
+        for (int[] c : colours)
+        {
+            String name = c[0] + "," + c[1] + "," + c[2];
+            int ahsb = Pixels.ARGBToAHSB(Pixels.packARGB(255, c[0], c[1], c[2]));
+
+            assertEquals(c[3], Pixels.getHue(ahsb), name);
+            // Every one of these has a channel at 0 and a channel at 255.
+            assertEquals(255, Pixels.getSaturation(ahsb), name);
+            assertEquals(255, Pixels.getBrightness(ahsb), name);
+        }
+    }
+
+    @Test
+    void greysHaveNoSaturationAndKeepTheirAlpha()
+    {
+        int white = Pixels.ARGBToAHSB(Pixels.packARGB(0, 255, 255, 255));
+        assertEquals(0, Pixels.getSaturation(white));
+        assertEquals(255, Pixels.getBrightness(white));
+        assertEquals(0, Pixels.getAlpha(white));
+
+        // Black has a largest channel of 0, which must still give saturation 0.
+        int black = Pixels.ARGBToAHSB(Pixels.packARGB(77, 0, 0, 0));
+        assertEquals(0, Pixels.getSaturation(black));
+        assertEquals(0, Pixels.getBrightness(black));
+        assertEquals(77, Pixels.getAlpha(black));
     }
 
     @Test
@@ -123,6 +202,30 @@
     }
 
     @Test
+    void listLayoutPlacesAnAbsorberBetweenFixedComponents()
+    {
+        Container row = new Container();
+        row.setLayout(new ListLayout(ListLayout.X_AXIS, ListLayout.FILL));
+        JButton left = new JButton("left");
+        JButton stretchy = new JButton("stretchy");
+        JButton right = new JButton("right");
+        row.add(left);
+        row.add(stretchy, Boolean.TRUE);
+        row.add(right);
+        row.setSize(400, 40);
+        row.doLayout();
+
+        assertEquals(left.getPreferredSize().width, left.getWidth());
+        assertEquals(right.getPreferredSize().width, right.getWidth());
+        assertEquals(400 - left.getWidth() - right.getWidth(), stretchy.getWidth());
+        // Laid out in order with no gaps, the absorber starts where the left button ends and the
+        // right button ends at the row's edge.
+        assertEquals(0, left.getX());
+        assertEquals(left.getWidth(), stretchy.getX());
+        assertEquals(400, right.getX() + right.getWidth());
+    }
+
+    @Test
     void setAllRGBNeedsOneValuePerPixel()
     {
         BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
@@ -132,6 +235,10 @@
         // The six values are laid out row by row, three per row; with a null array argument
         // getAllRGB still returns all six.
         assertArrayEquals(pixels, BufferedImages.getAllRGB(img, null));
+        // Reading single pixels confirms the order: the first row holds 1 to 3, the second 4 to 6.
+        assertEquals(3, img.getRGB(2, 0));
+        assertEquals(4, img.getRGB(0, 1));
+        assertEquals(6, img.getRGB(2, 1));
 
         assertThrows(IllegalArgumentException.class, () -> BufferedImages.setAllRGB(img, new int[5]));
     }
@@ -155,6 +262,11 @@
         assertEquals(0, Histograms.getMean(hist, 6, 255));
         assertEquals(5, Histograms.getNumSamples(hist));
         assertEquals(267, Histograms.getSum(hist));
+        // The end is excluded at the top of the scale too: 0 to 255 leaves out the sample at 255,
+        // giving 4 samples, sum 12 and mean 3.
+        assertEquals(4, Histograms.getNumSamples(hist, 0, 255));
+        assertEquals(12, Histograms.getSum(hist, 0, 255));
+        assertEquals(3, Histograms.getMean(hist, 0, 255));
         assertThrows(IllegalArgumentException.class,
                 () -> Histograms.calculateHistogramOfGrayLevels(new int[] {256}, null));
 
@@ -169,5 +281,15 @@
         // 9000000 * 255 = 2295000000 is past Integer.MAX_VALUE, so getMean must total without int
         // overflow to return 255.
         assertEquals(255, Histograms.getMean(bright));
+
+        // Levels 2, 4, 4, 4, 5, 5, 7 and 9 have mean 5 and squared deviations summing to 32, so the
+        // sample deviation is the square root of 32 / 7, not of 32 / 8.
+        int[] small = Histograms.calculateHistogramOfGrayLevels(new int[] {2, 4, 4, 4, 5, 5, 7, 9}, null);
+        assertEquals(5, Histograms.getMean(small));
+        assertEquals(Math.sqrt(32d / 7), Histograms.getSampleStandardDeviation(small), 1e-9);
+        // Samples that all share one level do not vary at all.
+        int[] flat = new int[256];
+        flat[42] = 3;
+        assertEquals(0d, Histograms.getSampleStandardDeviation(flat), 1e-9);
     }
 }
